On the list of students who have not finished a task, the remind button always sends the reminder to everyone listed, and tapping a student does nothing. A teacher who wants to nudge two students has to bother the whole group. Let the teacher tap students on that list to choose who gets reminded, and tap again to undo. It should be clear on screen who is chosen and how many. With nobody chosen, the button reminds everyone as today. The completed list, and lists where the button is hidden, should behave as they do now.

The remind button hands the whole of data.dataList to viewModel.remindStudents. There is no way to narrow that. The row listener acts only when taskStatus equals STATUS_COMPLETE, so a tap on an uncompleted row is received, its position is decremented, and then it is thrown away. The two halves of a selection feature are already there: a tap nobody uses and a call that takes a list of students.

So I let a tap on an uncompleted row pick that student, a second tap unpick them, and the button send only the picked students. An empty selection keeps its present meaning, which is everyone. That default matters because the teacher who never taps a row must see the same label and send the same list as before.

Take a list of three unfinished students with ids 11, 12 and 13. Today, tapping the rows of 11 and 13 changes nothing, and the button passes all three entries. With the selection in place, the first tap puts "11" in the set and the second puts "13", the button label gains "(2)" at its end, and the button passes a list of just those two entries, in the order they have in data.dataList. Tapping both rows again empties the set, the label loses its suffix, and the next press passes data.dataList itself.

I keep the selection as a set of student ids and not as row positions or as the entry objects. Positions stop being right as soon as a refresh changes the order or drops someone who has just finished. Entry objects are probably replaced by each load, so a selection held as objects would silently match nothing afterwards. The id is already what the completed branch uses to identify a student when it opens the course. I turn it into text with String.valueOf, so the set does not depend on how the id field is declared.

A refresh needs thought, because a picked student may finish the task between two loads. createAdapter is where the tab counts are updated from the current load, so I trim the selection there to the ids present in the new list and then redraw the label. If 11 and 13 are picked and the fresh list holds only 12 and 13, the set shrinks to 13 and the label ends in "(1)". If neither remains, the set is empty and the button is back to everyone, with a label that says so.

There is a harsher version of this case: a load that leaves the list without the adapter being built again, for instance when it comes back empty. I want the button never to reach more people than the teacher picked. That is why the press looks at whether the set is empty, not at whether any picked entry was found. If the set still holds ids that no entry matches, the list sent is empty. It does not fall back to the whole class.

For showing the choice, the row layout has no checkbox, and I do not want to invent resources for this. I considered changing the row background, but that is already spoken for: the last row has its own drawable and every other row is white, so a highlight would have to exist in two shapes. Dimming is simpler. While at least one student is picked, rows that are not picked are drawn at an alpha of 0.4 and the picked ones stay at full strength. With nothing picked, every row is at 1, which is how the list looks today.

The alpha has to be set on every bind of an uncompleted row, including back to 1, since row views are recycled. If I only ever dimmed, a view that had shown an unpicked student would carry its faded look to a picked one while scrolling. The completed branch needs no such line, because taskStatus is read from the arguments once and an adapter built for completed rows never dims anything.

One tap can change the look of every row: the first pick dims all the others, and removing the last pick restores them. So I refresh the whole list and not the tapped row alone. I call notifyDataSetChanged on the adapter the RecyclerView actually holds, not on the CommonAdapter built here. The listener subtracts one for the header, which suggests that the header is supplied by an adapter wrapped around this one, and in that case notifying the inner adapter would probably redraw nothing.

The tap branch must also respect hideRemindButton. When the caller hides the button there is nothing to choose students for, and dimming rows would only puzzle people, so taps stay without effect there as they are now. The completed branch keeps its call to loadCourse with the same arguments. The index for the picked student comes after the same decrement, so both branches address the list in the same way.

The label is worked out in one method that starts from the existing string and appends the count in brackets when the set is not empty. It is called when the button is bound, after each toggle and after the selection is trimmed. I do not want to depend on whether the base class builds the adapter or binds the button first, so the method returns quietly while there is no button yet, and binding the button draws the right label afterwards. The completed list never gets a button, so the same early return covers it.

I leave the selection alone after a press. The outcome of the reminder is not known at that point, and if it fails the teacher will want to press again without picking the same students a second time. The dimmed rows and the count keep the state visible, so the next press holds no surprise. The selection lives in the fragment instance only, so a recreated fragment starts with nobody chosen, which is the familiar state.

Nothing changes for the host. TaskDetailActivity creates the fragment with its plain constructor, and that still works, since no new argument is required. The list I pass is an ArrayList of the same entry type, which should suit remindStudents whether it asks for a List or something narrower. I should still check that the view model only reads the list and does not rely on it being the very object held in data.

A test should pin down the list passed to remindStudents: all entries with nothing picked, exactly the picked ones in list order after two taps, and all of them again once both are undone. It should also cover a reload that drops a picked student, with the count falling to match, and a tap with hideRemindButton set, which must leave every row at full strength. On the completed list a tap must still reach loadCourse. By hand, I would scroll a long list with one student picked, to see that recycled rows get the right alpha.

@@ -4,7 +4,8 @@
  * "task_info" argument. When data loads, the host TaskDetailActivity receives the uncompleted and
  * completed counts for its tabs. Completed rows show the finish date and score and open the
  * student's course on tap. Uncompleted rows show a rounded progress ring, and a bottom button
- * reminds those students unless "extra_data_2" hides it.
+ * reminds those students unless "extra_data_2" hides it. While the button is available, tapping
+ * uncompleted rows picks the students to remind; with nobody picked, everyone listed is reminded.
  */
 package cn.alnora.learning.teacher.mvvm.view.fragment;
 
@@ -32,6 +33,10 @@
 import cn.alnora.learning.teacher.mvvm.view.activity.TaskDetailActivity;
 import cn.alnora.learning.teacher.mvvm.viewmodel.StuTaskCompleteViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 学生完成情况页面
  */
@@ -42,6 +47,12 @@
 	private ClassTaskInfo taskInfo;
 	private int taskStatus;
 	private boolean hideRemindButton;
+	// Rows that are not picked are dimmed to this alpha while at least one student is picked.
+	private static final float UNPICKED_ROW_ALPHA = 0.4f;
+	// Ids of the students picked for the reminder; empty means that everyone listed is reminded.
+	private final Set<String> pickedStudentIds = new HashSet<>();
+	// Stays null when this list has no remind button.
+	private Button remindButton;
 
 	@Override
 	protected StuTaskCompleteViewModel createViewModel() {
@@ -90,15 +101,77 @@
 		container.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
 		button.setEnabled(true);
-		button.setText(getString(R.string.leat_remind_complete_task));
+		remindButton = button;
+		updateRemindButton();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				com.bytedance.applog.q.a_2.a(v);
-				// The reminder is sent for data.dataList as it stands at the moment of the tap.
-				viewModel.remindStudents(taskInfo.id, taskInfo.type, data.dataList);
+				// The reminder is sent for data.dataList as it stands at the moment of the tap,
+				// narrowed to the picked students when there are any.
+				if (pickedStudentIds.isEmpty()) {
+					viewModel.remindStudents(taskInfo.id, taskInfo.type, data.dataList);
+				} else {
+					viewModel.remindStudents(taskInfo.id, taskInfo.type, getPickedStudents());
+				}
 			}
 		});
+	}
+
+	/**
+	 * 选中或取消选中一名未完成的学生
+	 */
+	private void togglePicked(ClassTaskCompleteDetail.StudentAssignmentOverviewVo stuItem) {
+		String studentId = String.valueOf(stuItem.studentId);
+		if (!pickedStudentIds.remove(studentId)) {
+			pickedStudentIds.add(studentId);
+		}
+		updateRemindButton();
+		// The first and the last pick change the look of every row, so the whole list is redrawn.
+		getRecyclerView().getAdapter().notifyDataSetChanged();
+	}
+
+	private boolean isPicked(ClassTaskCompleteDetail.StudentAssignmentOverviewVo stuItem) {
+		return pickedStudentIds.contains(String.valueOf(stuItem.studentId));
+	}
+
+	/**
+	 * 当前列表中被选中的学生，保持列表顺序
+	 */
+	private ArrayList<ClassTaskCompleteDetail.StudentAssignmentOverviewVo> getPickedStudents() {
+		ArrayList<ClassTaskCompleteDetail.StudentAssignmentOverviewVo> pickedStudents = new ArrayList<>();
+		for (ClassTaskCompleteDetail.StudentAssignmentOverviewVo stuItem : data.dataList) {
+			if (isPicked(stuItem)) {
+				pickedStudents.add(stuItem);
+			}
+		}
+		return pickedStudents;
+	}
+
+	/**
+	 * 去掉已不在列表中的选中学生
+	 */
+	private void dropMissingPicks() {
+		Set<String> listedIds = new HashSet<>();
+		for (ClassTaskCompleteDetail.StudentAssignmentOverviewVo stuItem : data.dataList) {
+			listedIds.add(String.valueOf(stuItem.studentId));
+		}
+		pickedStudentIds.retainAll(listedIds);
+		updateRemindButton();
+	}
+
+	/**
+	 * 更新提醒按钮的文本，有选中的学生时显示人数
+	 */
+	private void updateRemindButton() {
+		if (remindButton == null) {
+			return;
+		}
+		String label = getString(R.string.leat_remind_complete_task);
+		if (!pickedStudentIds.isEmpty()) {
+			label += "(" + pickedStudentIds.size() + ")";
+		}
+		remindButton.setText(label);
 	}
 
 	@Override
@@ -109,6 +182,9 @@
 		// both tabs show the counts from this load.
 		activity.updateTabCounts(data.courseInfoVo.totalNum - data.courseInfoVo.finishedNum, data.courseInfoVo.finishedNum);
 
+
+		// A picked student may have finished the task since the previous load.
+		dropMissingPicks();
 
 		//自定义头部
 		View headView = LayoutInflater.from(getContext()).inflate(R.layout.leat_item_stu_task_head, recyclerView, false);
@@ -140,6 +216,9 @@
 					progressView.setText(percentP + "%");
 					progressView.setVisibility(View.VISIBLE);
 					holder.setVisible(R.id.tv_complete_time, false).setVisible(R.id.tv_task_score, false).setVisible(R.id.cpb_complete_progress, true);
+					// Set on every bind, because a recycled row may still be dimmed.
+					View rowView = holder.getView(R.id.rl_stu_task_complete);
+					rowView.setAlpha(pickedStudentIds.isEmpty() || isPicked(stuItem) ? 1f : UNPICKED_ROW_ALPHA);
 				}
 				// mDatas is the adapter's list; its last row drops the divider and uses the bottom
 				// background, while every other row gets a white background.
@@ -153,9 +232,12 @@
 				//减去头部占用的位置
 				position--;
 				// Position 1 is the first student, which becomes index 0 after the decrement; taps
-				// on rows of the uncompleted list do nothing.
+				// on rows of the uncompleted list pick students for the reminder, and do nothing
+				// when the remind button is hidden.
 				if (taskStatus == STATUS_COMPLETE) {
 					viewModel.loadCourse(taskInfo.courseId, taskInfo.id, taskInfo.type, data.dataList.get(position).studentId, data.dataList.get(position).studentSsoId, data.dataList.get(position).name);
+				} else if (!hideRemindButton) {
+					togglePicked(data.dataList.get(position));
 				}
 			}
 		});
